When an order item is replaced by a substitute product, the quantity taken over by the new items should be subtracted from the replaced item's pending balance. Today that subtraction only counts new items that appear before the replaced item in the submitted item list. A substitute listed after it is ignored, so the replaced item can stay pending at its full quantity, or stay undeleted. The running total also carries over between calls on the same helper. The balance should count every new item in the request, whatever its position, and should start fresh on every call.

In processaItensFaturados, the substitution quantity is gathered inside the same loop that adjusts the existing items. When the loop meets an element without a usable SEQUENCIA, it treats it as a new item. If substituicaoProduto is set, it adds that item's QTDNEG to qtdSubstitutos and moves on. When the loop meets an existing item that qualifies, it calls ajustaItemFaturado. That method computes saldoPendente as QTDPENDENTE minus qtdSubstitutos and decides from it whether to close the item, keep it pending with a reduced QTDNEG, or mark it with excluirProdSubstituido.

So the outcome depends on element order. The method's own doc comment admits this: a substituted item sees only the new items listed before it. Nothing in the request format guarantees that the substitute comes first. A client that appends the new product after the one it replaces is the natural case, and it gets the wrong balance.

Here is a concrete case. The substituted item has QTDENTREGUE 0, QTDNEG 10 and QTDPENDENTE 10. The substitute has QTDNEG 10 and is listed after it, and deixaSaldoPendente is S. Today the loop reaches the old item with qtdSubstitutos at 0, so saldoPendente is 10. The deixaSaldoPendente branch then rewrites QTDNEG to 10 minus 0, which is 10, and sets PENDENTE to S. The old item survives at full quantity next to its replacement. If the substitute were listed first, saldoPendente would be 0 and the item would get excluirProdSubstituido. With the fix, both orders give the second result.

A delivered item behaves the same way. Take QTDNEG 10, QTDENTREGUE 4 and QTDPENDENTE 6, with no VLRUNIT or break-field change, so that ajustaItemFaturado is reached through the no-split substitution path. A substitute of 6 is listed after it, and deixaSaldoPendente is S. Today saldoPendente is 6, so QTDNEG stays 10 and PENDENTE becomes S. With the fix, saldoPendente is 0, so QTDNEG becomes 4 and PENDENTE becomes N, which is what the comment in ajustaItemFaturado describes for pending 6 with substitutes of 6.

The second weakness is that qtdSubstitutos is only zeroed by its field initializer and is only ever added to. A second call on the same instance starts from the previous total. Callers in the program build a fresh ItemFaturadoHelper before each processaItensFaturados call, so this probably does not bite today. But the field's comment states the accumulation as current behaviour, and any reuse would silently subtract quantities from an earlier request. Assigning the total at the start of each call fixes this as a side effect of the main fix, with no extra mechanism.

The fix I want is to compute the total before the main loop. In a first pass over the same item children, I sum QTDNEG of every new item when substituicaoProduto is set, and assign that sum to qtdSubstitutos. The main loop then only skips new items. I considered two alternatives. One is collecting the existing items and adjusting them after the loop. That would also reorder the split handling and the toAdd bookkeeping, which is far more than the problem needs. The other is sorting new items first, which would change the order of elements the caller sends back. A separate summing pass touches neither.

Both passes need the same test for what counts as a new item, so I move that test into one small private method. The summing pass and the main loop then cannot drift apart. The main loop no longer needs its local seqElem, because nothing after that check reads it. The summing itself goes into a second private method. It returns zero immediately when substituicaoProduto is false, so without substitution no new item's QTDNEG is parsed, just as today.

There are some edge cases to get right. Copies created by splitting are only appended to itensElem after the main loop, so the first pass never sees them. That matches today, where they are also never counted. A request with no new items gives a total of zero, which is the same as before. A new item with a missing or non-numeric QTDNEG still fails the same way, through getChild returning null or through the BigDecimal constructor. It now fails before any existing item is checked. If an earlier existing item would have raised one of the CORE_E02823 to CORE_E02827 errors, the parsing failure now comes first. That only changes which of two errors a broken request reports, and both are fatal either way.

The value of qtdSubstitutos is still the sum over all new items, not just those tied to one substituted sequence. The code has always treated it that way, and the sequence stored in the JapeSession is not read here. I leave that semantic alone. Only the ordering and the reset are in scope.

Several comments become false and need updating. The field comment says only the initializer sets the field and that it adds up across calls. The doc of processaItensFaturados says new items are added as they are met. The class header says the fields are "set or summed" in processaItensFaturados, and after the fix they are only set there. The inline comment on the new-item branch also needs to say that the quantity was already counted. The comment in ajustaItemFaturado about saldoPendente stays true.

Nothing public changes. processaItensFaturados keeps its signature and return value, and the static methods are untouched. The CACHelper call sites construct the helper and call processaItensFaturados exactly as before.

A test should pin the order independence. It should submit the same substituted item with its substitute before it and then after it, with deixaSaldoPendente both S and N. Each pair should yield identical QTDNEG, PENDENTE and excluirProdSubstituido results on the old element. A second case should call processaItensFaturados twice on one instance and check that the second call's balance reflects only its own new items. A third should confirm that without substituicaoProduto a new item lacking QTDNEG is still skipped without error.

@@ -3,7 +3,7 @@
  * element is rolled back to the already delivered quantity and old values, and a clone carries the
  * remaining quantity with the new values. processaItensFaturados walks the items, builds old and
  * new state through CACHelper, validates each one, calls ajustaItemFaturado and ajustaCopia, and
- * finally moves the split elements to the end of the list. The instance fields are set or summed
+ * finally moves the split elements to the end of the list. The instance fields are set
  * in processaItensFaturados and read in ajustaItemFaturado. The static methods decide from the
  * header's operation type and from TGFVAR rows whether these rules apply.
  */
@@ -49,8 +49,8 @@
 	private Boolean deixaSaldoPendente = false;
 	/**
 	 * Sum of QTDNEG over new items while a product is being substituted; ajustaItemFaturado
-	 * subtracts it from the pending balance. Only the initializer sets it to zero, so it keeps
-	 * adding up across calls on one instance.
+	 * subtracts it from the pending balance. It is recomputed over the whole item list at the start
+	 * of every processaItensFaturados call, so nothing carries over between calls.
 	 */
 	private BigDecimal qtdSubstitutos = BigDecimal.ZERO;
     
@@ -59,8 +59,9 @@
 
 
 	/**
-	 * Returns true only when at least one item was split. New items add to qtdSubstitutos as they
-	 * are met, so a substituted item sees only the new items listed before it.
+	 * Returns true only when at least one item was split. qtdSubstitutos is summed over all new
+	 * items before any existing item is adjusted, so a substituted item sees every new item in the
+	 * list, whether it is listed before or after it.
 	 */
 	public boolean processaItensFaturados(Element itensElem) throws Exception {
     	// Names of fields whose change forces a split, in addition to VLRUNIT; an empty parameter
@@ -72,18 +73,18 @@
 		substituicaoProduto = "S".equals(XMLUtils.getAttributeAsString(itensElem, "substituicaoProduto"));
 		deixaSaldoPendente = "S".equals(XMLUtils.getAttributeAsString(itensElem, "deixaSaldoPendente"));
 
+		// Summed before the loop so the position of the new items does not change the balance of
+		// the substituted item, and assigned so a previous call does not leak into this one.
+		qtdSubstitutos = somaQtdSubstitutos(itensElem);
+
 		// Stored in the JapeSession under a fixed key; nothing in this class reads it back.
 		JapeSession.putProperty("ItemNota.sequencia.produto.substituido", XMLUtils.getAttributeAsBigDecimal(itensElem, "sequenciaProdSubstituido"));
 
     	for (Element itemElem : itensElem.getChildren("item")) {
-    		Element seqElem = itemElem.getChild("SEQUENCIA");
-    		// An item with no SEQUENCIA, or a blank one, is new and is never split.
-    		if(seqElem == null || StringUtils.getEmptyAsNull(seqElem.getText()) == null){
-    			// Novo item		
-				if(substituicaoProduto){
-					// new BigDecimal throws if QTDNEG is missing or not numeric.
-					qtdSubstitutos = qtdSubstitutos.add(new BigDecimal(itemElem.getChild("QTDNEG").getText()));
-				}
+    		// An item with no SEQUENCIA, or a blank one, is new and is never split. Its QTDNEG was
+    		// already counted in qtdSubstitutos before the loop.
+    		if(isItemNovo(itemElem)){
+    			// Novo item
     			continue;
     		}
     		
@@ -166,6 +167,32 @@
 			itensElem.addContent(toAdd);
 		}
 		return result;
+	}
+
+	/**
+	 * An item with no SEQUENCIA, or a blank one, is new and is never split.
+	 */
+	private boolean isItemNovo(Element itemElem) {
+		Element seqElem = itemElem.getChild("SEQUENCIA");
+		return seqElem == null || StringUtils.getEmptyAsNull(seqElem.getText()) == null;
+	}
+
+	/**
+	 * Sums QTDNEG over every new item in the list when a product is being substituted, wherever
+	 * the new items stand relative to the substituted one. Returns zero otherwise.
+	 */
+	private BigDecimal somaQtdSubstitutos(Element itensElem) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (!substituicaoProduto) {
+			return total;
+		}
+		for (Element itemElem : itensElem.getChildren("item")) {
+			if (isItemNovo(itemElem)) {
+				// new BigDecimal throws if QTDNEG is missing or not numeric.
+				total = total.add(new BigDecimal(itemElem.getChild("QTDNEG").getText()));
+			}
+		}
+		return total;
 	}
 
 	/**
